Tapping the avatar or nickname of a quoted user always opens that user's page, and the screen that embeds the view has no say in it. It cannot show its own panel instead, and a long press on the user means nothing to it. Let the embedding screen respond to taps and long presses on the quoted user, told which user is meant, and take a gesture over when it wants to. A gesture it leaves alone, or one where there is no user id, behaves as it does now. Screens that ask for nothing see no change.

The click handler that setItemClickListener installs decides everything by itself. It looks at detailId, and if that contains comment_user it asks the ForumActionDispatcher for the comment user page; otherwise it asks for the general user page. There is no point at which the code around the view learns that the user was tapped, let alone gets to do something else. The only outward callback here is contentClickListener, which is about a click on the whole view and carries nothing but a false flag.

That is the gap I want to close. A screen that shows quoted users can reasonably want a short profile panel, a mention in a reply box, or to mark a message as read before leaving. Today it would have to replace the click listeners on the inner views from outside, and then lose the choice between the two pages that this class makes.

I consider reusing ForumVisibilityCallback, since a setter for it already exists. It does not fit: its one method, as used here, takes a boolean and returns nothing useful, so it can neither say which user is meant nor report that the gesture is taken care of. The remind comment card and the quote view also pass themselves in through that setter, so giving the same callback a second meaning would send them calls they do not expect.

So I add a separate nested interface, UserActionListener, with one method for a click and one for a long press. Both receive the user id and the type, and both return a boolean that says whether the host has dealt with the gesture. The return value matters most: a host that only wants to take note of a click returns false and still gets the page, without having to know how pages are opened.

The id needs care. In the present handler, a comment_user click with userType equal to 1 does not use userId at all but the id of the signed-in session user. If I handed the host the raw userId in that case, it could act on one user while the default page shows another. I therefore move the choice into getTargetUserId, which both the callback and openUserPage rely on, so the id reported is the id whose page would open.

A plain example: userId is "42", userType is 0 and detailId is empty. Today a tap calls openUserPage on the dispatcher with "42", 0 and the domain id. With no listener set, the new handler finds userActionListener null, treats the click as not handled and makes that same call. With a listener that returns true, it receives "42" and 0 and the dispatcher is not called; with one that returns false, the page opens right after.

The second example is the special one: detailId contains comment_user, userType is 1, userId is "42" and the session user is "7". Today the comment user page opens for "7". Afterwards the listener is offered "7" with type 1, and if it declines, the comment user page still opens for "7". With userType 0 and the same detailId, both the callback and the page use "42".

A quoted post may have no user; the quote view and the like card do pass null to setUser. Then there is nobody to report, and a listener that receives a null id would have to defend itself every time. I skip the callback when the resolved id is empty and let the click fall through to what happens now. Whether opening a page without an id is sensible is a different question, and I leave that result alone.

Long press needs more thought than click, because merely registering a handler has an effect. Android marks a view as long-clickable as soon as setOnLongClickListener is called, and accessibility services can announce that. I do not want every existing screen to advertise a gesture that does nothing, so the handler is attached only when a host sets a listener, and it goes on the avatar and on fakeView.

Removing the listener has a trap of its own. Calling setOnLongClickListener with null still turns the long-clickable flag on, since the framework sets the flag before it stores the argument. updateItemLongClick therefore clears the handler and then sets the flag to false explicitly, in that order. Doing it the other way round would leave the view long-clickable with no handler behind it.

When the long-press method returns false, the framework does not consider the press consumed, so lifting the finger still counts as a click. The host may then get onUserClick for the same touch, and if it declines that too, the page opens. That is how a long hold on a clickable view without a long-press handler ends up today, so I keep it and state it in the interface comment, where an implementer looks.

I keep reading the fields when the gesture happens, not when the listener is set. Cards in a list are probably rebound to other users, and a captured id would go stale on the next setUser. For the same reason openUserPage reads the fields itself after the callback returns, so it never mixes an id from before the callback with a detailId from after it. The ThrottledClickListener stays in place, so the host gets clicks through the same throttle as the page does.

Several comments need to follow. The one on detailId says that a click goes to one page or the other, which stops being the whole truth once a host can take the click over, and the one on userType speaks only of the page. The file header and the short comment over setItemClickListener need the same correction. No existing method changes its signature, so the current callers compile as they are.

A test should pin down the click with no listener for both page kinds, then with a listener returning true and false, checking the id, the type and whether the dispatcher is called. It should cover the session user case, where the reported id and the opened id must agree, and the null user, where the listener stays silent and the page call is still made. For long press, it should check that the avatar and fakeView become long-clickable when a listener is set and stop being so when it is set back to null.

@@ -5,7 +5,9 @@
  * reads to decide whether a click on the whole view is forwarded to contentClickListener.
  * adjustLayout reads it to choose between a default layout with a minimum height and a compact one
  * sized to iconSize. setUser stores the user id, type and detail id that the click handlers read
- * at click time.
+ * at click time. A host that sets a UserActionListener is asked first about a click on the user and
+ * can keep the page from opening; it also receives long presses on the user, which do nothing
+ * otherwise.
  */
 package com.huawei.appgallery.forum.messagelite.widget;
 
@@ -43,15 +45,17 @@
     protected Context context;
 
     /**
-     * Copied from the user in setUser. A value of 1 makes a comment_user click open the page of
-     * the signed-in session user rather than userId.
+     * Copied from the user in setUser. A value of 1 makes a comment_user click stand for the
+     * signed-in session user rather than userId, both for the page that opens and for the id
+     * given to userActionListener.
      */
     private int userType = 0;
     private String userId;
     private int iconSize;
     /**
      * If it contains comment_user, a click goes to the comment user page; anything else, empty
-     * included, goes to the general user page.
+     * included, goes to the general user page. Neither page opens when userActionListener
+     * handles the click.
      */
     private String detailId;
     /**
@@ -71,6 +75,11 @@
      * exists only while openPostDetailEnabled is true.
      */
     private ForumVisibilityCallback contentClickListener;
+    /**
+     * Asked first about clicks and long presses on the quoted user; null while the host has no
+     * interest in them, in which case a click simply opens the user's page.
+     */
+    private UserActionListener userActionListener;
 
     public CommentReferenceUserView(Context context) {
         super(context);
@@ -141,23 +150,21 @@
         }
     }
 
-    // 点击时打开被引用用户的页面
+    // 点击时先询问监听器，未处理则打开被引用用户的页面
     private void setItemClickListener(View view) {
         if (view != null) {
             view.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                // The fields are read at click time, so the values from the latest setUser call
-                // are used.
-                if (!StringUtils.isEmpty(detailId)
-                    && detailId.contains("comment_user")) {
-                    ForumActionDispatcher launcher = ForumActionDispatcher.getInstance();
-                    launcher.openCommentUserPage(userType == 1 ? UserSession.getInstance()
-                            .getUserId()
-                            : userId, context);
-                } else {
-                    ForumActionDispatcher.getInstance().openUserPage(context, userId, userType, domainId);
-                }
+                    // The fields are read at click time, so the values from the latest setUser
+                    // call are used.
+                    String targetUserId = getTargetUserId();
+                    boolean handled = userActionListener != null
+                        && !StringUtils.isEmpty(targetUserId)
+                        && userActionListener.onUserClick(targetUserId, userType);
+                    if (!handled) {
+                        openUserPage();
+                    }
                 }
             });
         }
@@ -195,6 +202,55 @@
                             UiHelper.dpToPx(context, 32);
             nickNameView.setContentWidth(width);
         }
+    }
+
+    private boolean isCommentUser() {
+        return !StringUtils.isEmpty(detailId) && detailId.contains("comment_user");
+    }
+
+    /**
+     * Returns the id of the user whose page a click opens: the signed-in session user for a
+     * comment_user of type 1, otherwise userId, which is null when no user is set.
+     */
+    private String getTargetUserId() {
+        if (isCommentUser() && userType == 1) {
+            return UserSession.getInstance().getUserId();
+        }
+        return userId;
+    }
+
+    private void openUserPage() {
+        if (isCommentUser()) {
+            ForumActionDispatcher.getInstance().openCommentUserPage(getTargetUserId(), context);
+        } else {
+            ForumActionDispatcher.getInstance().openUserPage(context, userId, userType, domainId);
+        }
+    }
+
+    /**
+     * Makes the given part of the view long-clickable only while a userActionListener is set, so
+     * that the gesture is not offered when nothing would happen.
+     */
+    private void updateItemLongClick(View view) {
+        if (view == null) {
+            return;
+        }
+        if (userActionListener == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String targetUserId = getTargetUserId();
+                return userActionListener != null
+                    && !StringUtils.isEmpty(targetUserId)
+                    && userActionListener.onUserLongClick(targetUserId, userType);
+            }
+        });
     }
 
     private void setOpenPostDetail(View view) {
@@ -228,6 +284,16 @@
         fakeView.setWidth(width + padding);
     }
 
+    /**
+     * Sets the listener that is asked about clicks and long presses on the avatar and nickname.
+     * It stays in place across setUser calls; null removes it and restores the plain behaviour.
+     */
+    public void setUserActionListener(UserActionListener listener) {
+        userActionListener = listener;
+        updateItemLongClick(avatarView);
+        updateItemLongClick(fakeView);
+    }
+
     public void setDomainId(String domainId) {
         this.domainId = domainId;
     }
@@ -270,4 +336,24 @@
             nickNameView.setContentWidth(width);
         }
     }
+
+    /**
+     * Lets the host respond to gestures on the quoted user. The id is that of the user whose page
+     * a click would open. Neither method is called when there is no user id.
+     */
+    public interface UserActionListener {
+        /**
+         * Called on a click on the avatar or nickname.
+         *
+         * @return true if the click is handled; false to open the user's page
+         */
+        boolean onUserClick(String userId, int userType);
+
+        /**
+         * Called on a long press on the avatar or nickname.
+         *
+         * @return true if the press is handled; false to let it count as a click on release
+         */
+        boolean onUserLongClick(String userId, int userType);
+    }
 }
